Some of our resource texts, such as "&Close" and "Copy &filter from...", carry an ampersand that marks the mnemonic letter. Looking one up only gives the raw text, so code that needs a clean caption or the letter itself has to pick the string apart. Let callers get both by resource key. Existing lookups must return what they return today, and ordinary ampersands in a text must survive.

The bundle stores some captions with a mnemonic marker inside them: `CLOSE` is "&Close", `EDIT` is "&Edit Filter..." and `COPY_FILTER` is "Copy &filter from...", while `CANCEL` is just "Cancel". `getString` hands back exactly what `res.getString` finds, marker included. That suits a widget that understands the ampersand, but a plain Swing component does not: it would show the character literally. A tooltip, a title or an accessible name has the same problem, and nothing here tells a caller which letter is the mnemonic.

I do not want to strip the marker inside `getString`. Callers that pass the raw text to something that interprets it probably exist, and they would silently lose their shortcuts. Duplicating each caption in the bundle without the marker is no better, since translators would have to keep two texts in step. So I leave `getString` alone and put two lookups beside it: `getPlainString` for the caption and `getMnemonic` for the letter. Both go through `getString`, so a missing key still ends in the same `AdminError`, and both rely on one private search, so they cannot disagree about where the marker is.

The delicate part is deciding what counts as a marker. Treating every ampersand as one would damage a text such as "Read & Write". I accept only an ampersand that stands directly before a letter or digit, and only the first of those. One followed by a space, or at the very end of the text, is skipped and stays in the caption. The rule has a limit: "R&D" is read as having the mnemonic D, because nothing in the string distinguishes the two meanings. That belongs in the comment on the marker constant, so that whoever writes bundle texts knows it.

For `COPY_FILTER`, every lookup today gives "Copy &filter from...", and the caller must find the ampersand at index 5 alone. With the new methods, `getPlainString` gives "Copy filter from..." and `getMnemonic` gives 'f'. I return the letter in the case the text uses and do not force it to upper case, because a caller may want to underline that very character. For `CANCEL` there is no marker, so the caption comes back as "Cancel" and the mnemonic is '\0', which Swing's `setMnemonic` takes as no mnemonic.

No existing caller has to change, and the bundle texts stay as they are; moving individual screens over can happen separately. A test should pin down `CLOSE`, `COPY_FILTER` and `CANCEL` through both new methods, and check that `getString` still returns "&Close" with its ampersand. The search itself deserves cases for an ampersand before a space, one at the end of the text, an empty text, and a literal ampersand that comes before a real marker, where the later one has to win.

@@ -18,6 +18,11 @@
      * Error code passed to AdminError whenever a key is absent from the bundle.
      */
     private static final int            MISSING_RESOURCE = 1;
+    /**
+     * Marks the mnemonic in a bundle text when it stands directly before a letter or digit, as in
+     * "&Close". Anywhere else, as in "Read & Write", it is ordinary text.
+     */
+    private static final char           MNEMONIC_MARKER  = '&';
 
     public final static String          ALLATTRIBUTES                      = "ALLATTRIBUTES";
     public final static String          ALLCLASSES                         = "ALLCLASSES";
@@ -155,6 +160,37 @@
 
     // -----------------------------------------------------------------------------------------------
 
+    // lookup	tag of a text, which is returned without its mnemonic marker
+    static String getPlainString( String lookup ) {
+        String text = getString( lookup );
+        int marker = findMnemonicMarker( text );
+
+        return ( marker < 0 ) ? text : text.substring( 0, marker ) + text.substring( marker + 1 );
+    }
+
+    // lookup	tag of a text, whose mnemonic is returned as written there, or '\0' if it has none
+    static char getMnemonic( String lookup ) {
+        String text = getString( lookup );
+        int marker = findMnemonicMarker( text );
+
+        return ( marker < 0 ) ? '\0' : text.charAt( marker + 1 );
+    }
+
+    // Returns the index of the first marker that precedes a letter or digit, or -1.
+    private static int findMnemonicMarker( String text ) {
+        int marker = text.indexOf( MNEMONIC_MARKER );
+        while( marker >= 0 && marker < text.length() - 1 ) {
+            if( Character.isLetterOrDigit( text.charAt( marker + 1 ) ) ) {
+                return marker;
+            }
+            marker = text.indexOf( MNEMONIC_MARKER, marker + 1 );
+        }
+
+        return -1;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
     /**
      * 	retrieves the value from the resource file object referenced by the tag, then formats that
      * 		string by inserting fields referenced by {0}, .. n.
